When the cache list is handed a bad position or bad data, the failures say little. An out-of-range group or child position surfaces as the backing list's own IndexOutOfBoundsException, which never says whether a group or a child index was wrong or how many entries existed. A non-ChildItem element fails with a bare cast error, and a null element slips through and breaks later during binding. A foreign view passed back for reuse fails on a cast of its tag. Each of these should fail where it happens, with a message naming the positions, sizes or types involved.

The adapter reads straight from the caller's `groups` list with no checks of its own. `countChildren` calls `this.groups.get(groupPosition).getItems().size()` and `getGroup` returns `this.groups.get(groupPosition)`. `getChild` chains both lookups and casts the result with `(ChildItem)`. `getGroupView` and `createChildView` reach the data through `getGroup` and `getChild`. So every position passed to `countChildren`, `getGroup` and `getChild` ends up indexing a list this class does not own.

The field comment on `groups` says the list is kept by reference, so the caller can shrink it between a notify and the next bind. When that happens, the exception comes from whatever list implementation the caller chose. Its message gives an index and a length, but nothing says whether the group index or the child index was wrong, or which group the child index was meant for. In `getChild`, both lookups sit on one line, so the stack trace cannot separate them either.

The cast in `getChild` has two gaps. A wrong element type throws a ClassCastException whose runtime message names only the two classes, not the group or child position. A null element does not throw there at all, because casting null succeeds. `getChild` then returns null, and the failure only appears in `createChildView` as a NullPointerException on `child.getApplicationName()`, well away from the cause.

The recycled branches have a similar problem. `getGroupView` does `holder = (GroupViewHolder) convertView.getTag();` and `createChildView` does `holder = (ChildViewHolder) convertView.getTag();`. The comment beside `setTag` already admits the cast only works for views inflated by this adapter. If a row with another tag comes back, the failure is a ClassCastException with nothing about which kind of row was recycled. If the tag is null, the cast succeeds and the crash moves to `holder.groupPosition = groupPosition` or `holder.nameText.setText(...)`.

I want each failure to be thrown at the point where the bad input is first seen, with a message built from the values at hand. The exception types should stay what callers and the list would already expect wherever that is possible.

I'll add one checked accessor for groups and one for children, and route the existing reads through them. The group accessor reads `groups.size()` once. It throws IndexOutOfBoundsException for a negative position or one at or past the size, with a message naming the group position and the number of groups. Otherwise it returns the element.

The child accessor first uses the group accessor, then applies the same bounds check to the group's item list. Its message names the child position, the group it was looked up in, and that group's item count. Finally it checks the element with `instanceof ChildItem`. A non-ChildItem element, or a null one, causes a ClassCastException naming both positions and either the element's class name or "null".

Keeping IndexOutOfBoundsException and ClassCastException means the field comment on `groups` and the cast comment in `getChild` stay broadly true; they only need to describe the new messages.

One behaviour does change for callers. A null element in a group's item list now makes `getChild` throw instead of returning null. I think that is right: nothing in the adapter can bind a null child, and `createChildView` dereferences it immediately. I'll state this in the updated comment.

For the recycled views I'll add a small static helper. It takes the view, the expected holder class and a word for the row kind. It reads the tag and checks it with `Class.isInstance`, which rejects null as well as foreign tags. On failure it throws IllegalStateException, naming the row kind, the tag's class (or "null") and the expected holder's simple name, and explaining that only views this adapter inflated can be passed back. I choose IllegalStateException over a reworded ClassCastException because a stray tag is a misuse of the view recycling contract, not a type confusion inside the data. The null-tag case was never a ClassCastException anyway.

This is a visible change. A foreign or untagged recycled view now produces IllegalStateException rather than ClassCastException or a later NullPointerException. The comment beside `setTag` in the group branch will say so. Using `holderType.cast(tag)` keeps the return typed without an unchecked cast. Making the helper generic over the holder class lets both branches share it.

I considered checking positions inside `getGroupView` and `createChildView` directly. That would duplicate the checks, and it would leave `getGroup`, `getChild` and `countChildren`, which the list also calls, with the unchecked path. Placing the checks in the accessors covers every entry point that indexes the list.

I also considered clamping or skipping out-of-range positions. That would hide a stale data set and show the wrong row, so failing loudly is better. I am not touching the unknown `type` branch, where a recycled row keeps its previous icons. That is a display decision, not an error path, and its comment already documents it. I am also leaving the listener's null handling alone, since the field comment already documents it.

The noise assignments around these lines stay exactly where they are. `countChildren`, `getGroup` and `getChild` keep their preceding field updates, and only their return expressions and comments change. The `getGroupCount` size read is untouched because it takes no position.

Two examples. Suppose `groups` holds three GroupItems and the list asks `getGroup(5)`. Today the caller's list throws an IndexOutOfBoundsException in its own wording about index 5 and length 3. With the change, the message is "Group position 5 is out of range; the adapter has 3 group(s)". Now suppose group 1 holds two items and the list asks `getChild(1, 4)`. Today the inner list throws, with nothing showing that group 1 was the context. With the change, the message is "Child position 4 is out of range in group 1; the group has 2 item(s)". If item 0 of group 1 were a String, the message would be "Item 0 of group 1 is java.lang.String, not a ChildItem".

A test should pin down several things. It should check the exception type and message for a negative and a too-large group position in `getGroup` and `countChildren`, and the same for a child position in `getChild`. It should confirm that a null or foreign element in an item list yields ClassCastException naming both positions. It should confirm that `getGroupView` and `createChildView` throw IllegalStateException when given a convertView whose tag is null or some unrelated object. Finally, it should confirm that valid positions and adapter-inflated views still bind exactly as before.

@@ -38,8 +38,9 @@
     private Context context;
     /**
      * The constructor stores this list by reference without copying it, so the caller's later
-     * edits show up on the next count or bind. Every position argument indexes straight into it,
-     * and an out-of-range one throws IndexOutOfBoundsException.
+     * edits show up on the next count or bind. Every position argument is checked against its
+     * current size first, and an out-of-range one throws IndexOutOfBoundsException whose message
+     * names the group or child position and the size it was checked against.
      */
     private List<GroupItem> groups;
     /**
@@ -255,6 +256,63 @@
     }
 
     /**
+     * Returns the group at the given position. A position below zero or at or past the current
+     * number of groups throws IndexOutOfBoundsException naming the position and that number, so a
+     * stale position is reported here rather than inside the caller's list.
+     */
+    private GroupItem requireGroup(int groupPosition) {
+        int size = this.groups.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + size + " group(s)");
+        }
+
+        return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at the given positions. The group position is checked as in requireGroup,
+     * and a child position outside the group's item list throws IndexOutOfBoundsException naming
+     * both positions and the group's item count. An element that is not a ChildItem, null
+     * included, throws ClassCastException naming both positions and what was found instead.
+     */
+    private ChildItem requireChild(int groupPosition, int childPosition) {
+        List<?> items = requireGroup(groupPosition).getItems();
+        int size = items.size();
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range in group " + groupPosition + "; the group has "
+                    + size + " item(s)");
+        }
+
+        Object item = items.get(childPosition);
+        if (!(item instanceof ChildItem)) {
+            throw new ClassCastException("Item " + childPosition + " of group " + groupPosition
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a ChildItem");
+        }
+
+        return (ChildItem) item;
+    }
+
+    /**
+     * Fetches the holder stored in a recycled row's tag. A tag that is null or of another type
+     * means the view was not inflated by this adapter, which throws IllegalStateException naming
+     * the kind of row, the tag found and the holder expected.
+     */
+    private static <T> T requireHolder(View convertView, Class<T> holderType, String rowKind) {
+        Object tag = convertView.getTag();
+        if (!holderType.isInstance(tag)) {
+            throw new IllegalStateException("Recycled " + rowKind + " row has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a "
+                    + holderType.getSimpleName()
+                    + "; only views inflated by this adapter can be passed back as convertView");
+        }
+
+        return holderType.cast(tag);
+    }
+
+    /**
      * Keeps the context for the drawable lookups in child rows and builds the inflater from it;
      * the groups and listener are stored as given.
      */
@@ -287,8 +345,9 @@
             this.leftBias = (this.topBias + 134.57000732421875) * ((this.centerOffset + ratio) * 128.83999633789062);
         }
 
-        // A group's child count is the size of its item list, read fresh on every call.
-        return this.groups.get(groupPosition).getItems().size();
+        // A group's child count is the size of its item list, read fresh on every call; an
+        // out-of-range group position is reported with the number of groups.
+        return requireGroup(groupPosition).getItems().size();
     }
 
     @Override
@@ -297,7 +356,7 @@
             this.headerHeight = -8636408;
         }
 
-        return this.groups.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
@@ -306,9 +365,9 @@
             this.leftBias = (this.bottomBias + 159.1199951171875) * 122.91999816894531 * (this.trailOffset - this.topBias);
         }
 
-        // The cast assumes every element of a group's item list is a ChildItem; any other element
-        // throws ClassCastException here, before any view is touched.
-        return (ChildItem) this.groups.get(groupPosition).getItems().get(childPosition);
+        // Every element of a group's item list must be a ChildItem; any other element, or a null
+        // one, throws ClassCastException naming both positions here, before any view is touched.
+        return requireChild(groupPosition, childPosition);
     }
 
     @Override
@@ -469,8 +528,9 @@
                 this.iconGap = computeOffsetB(211, this.rightBias);
             }
 
-            // The holder is stored on the view so the recycled branch can fetch it; that cast only
-            // works for views inflated by this branch.
+            // The holder is stored on the view so the recycled branch can fetch it; a view that
+            // was not inflated here comes back without it and is reported with an
+            // IllegalStateException naming the tag it carries.
             convertView.setTag(holder);
 
         } else {
@@ -483,7 +543,7 @@
                 this.paddingStart = this.groupSpacing * this.groupSpacing * this.rightBias;
             }
 
-            holder = (GroupViewHolder) convertView.getTag();
+            holder = requireHolder(convertView, GroupViewHolder.class, "group");
         }
         // Set on every bind, whether the row is new or recycled, because both click listeners read
         // it to know which group they act for.
@@ -623,7 +683,7 @@
                 this.sectionCount = this.paddingStart * this.gutterWidth;
             }
 
-            holder = (ChildViewHolder) convertView.getTag();
+            holder = requireHolder(convertView, ChildViewHolder.class, "child");
         }
 
         // The name, and the size from child.getCacheSize formatted by AppHelper, are set on every
